The APP_FOREGROUND launch event should go out once per visit to the foreground, but opening another screen inside the app sends it again. Moving between our own screens should not count as a new launch, because it inflates the launch analytics.

onStart runs the APP_FOREGROUND action through performOneTimeAction, and the only memory of having sent it is oneTimeActionsPerformed, which is written to that activity's own instance state. That list answers whether this activity has sent the event, not whether the app was already in the foreground. AeroViewerActivity, ReportAbuseActivity and ReportAbuseFormActivity all extend BaseActivity, so each new screen begins with an empty list and reports another launch.

What is missing is knowledge shared across activities, so I keep a process-wide count of started ones, raised in onStart and lowered in onStop. Android starts the incoming activity before it stops the outgoing one in the same process, so a non-zero count in onStart means the user is already in the app. Putting the recorded names in a shared list instead would still leave open when to forget the entry, and the count answers that directly. The per-activity list has to stay: on rotation the old instance stops before its replacement starts, so the count passes through zero and only the restored entry prevents a resend.

For the same reason the check belongs inside the action and not around performOneTimeAction. The name should be recorded even when nothing is sent; otherwise rotating the report screen would find a count of 0 and no entry, and would send a false launch. The count only covers activities built on this class, so returning from any other kind of screen still counts as coming back, as does returning from another app.

Take a cold start into the viewer followed by opening ReportAbuseActivity. At present both onStart calls send the event. With the count, the viewer sees 0, sends and raises it to 1; the report screen sees 1, sends nothing, and the count goes to 2 and back to 1 once the viewer stops. Going back again finds 1, so it stays silent. Tests should pin down that round trip, a rotation on the second screen, and one new event after every screen has stopped and the app is reopened.

@@ -94,10 +94,23 @@
         outState.putStringArrayList(EXTRA_ONE_TIME_ACTIONS_PERFORMED, oneTimeActionsPerformed)
     }
 
+    override fun onStop() {
+        super.onStop()
+        startedActivityCount--
+    }
+
     override fun onStart() {
         super.onStart()
 
+        // When moving between the app's own screens, the next activity starts before the previous
+        // one stops, so the count is only zero here if no other screen was already showing.
+        val isOnlyStartedActivity = startedActivityCount == 0
+        startedActivityCount++
+
         performOneTimeAction(SubEventType.APP_FOREGROUND.name) {
+            // The action still counts as performed, so a later rotation does not send the event.
+            if (!isOnlyStartedActivity) return@performOneTimeAction
+
             AnalyticsServiceAndroid.sendEvent(
                 EventType.LAUNCH,
                 WorkflowType.LAUNCH,
@@ -155,5 +168,11 @@
 
     companion object {
         private const val EXTRA_ONE_TIME_ACTIONS_PERFORMED = "one_time_actions_performed"
+
+        /**
+         * Number of activities based on this class, across the process, that are started and not
+         * yet stopped.
+         */
+        private var startedActivityCount = 0
     }
 }
